The bouncing projectiles treat every platform contact as a floor. Whatever side the ball or the silver shot touches, its heading is forced to 91 or 89 degrees. A ball that hits a wall therefore shoots upward and its arc curls back into the same wall. It can keep climbing the wall until its range runs out.

A bounce should instead depend on whether a floor, ceiling, side or corner was struck. The projectile should leave the platform rather than stay inside it. It should stop after a fixed number of bounces, because the straight-line range check may never end a projectile that keeps bouncing back toward its start.

Today the bounce reaction in onGPOIteration is a single assignment. When the projectile's rect collides with a solid, non-crasheable platform, rotAngleZ becomes 90 plus or minus one, depending on whether direction is 2. The code never asks how the projectile reached the platform, so hitting a wall head on is handled exactly like landing on a floor. With MOVEMENT_TYPE_BOUNCE_1, moveMoveGoingDown then turns the heading back toward 270 on the same side it came from. With direction 2 the turn subtracts, so from 91 it passes 90, then 0, and bends back toward the wall it just touched.

Take a ball moving right at heading 0 with direction 2 that reaches a wall in its own row. Under the present lines it gets 91. It climbs, bends right, runs into the wall again and is set back to 91. It rides up the wall until getVectorsDistance from the start reaches range. Under the new lines the same contact mirrors the horizontal part of the heading, giving 180 - 0 = 180. The turning sense flips, so the arc now adds toward 270 and falls away from the wall.

The hard part is telling a wall from a floor. I do not want to depend on fields of PhysxRect that this class never touches, such as its width or height. Instead I use what the file already has: PhysicsManager.isColliding and physxRect.update(x, y, 0). advance will remember the position before each step in prevPosX and prevPosY. A new detectBounceSide then replays the step one axis at a time. It places the hit box at (prevPosX, posY) and tests it, places it at (posX, prevPosY) and tests again, and finally calls updatePhysx to put it back. If only the Y-only move overlaps, the projectile came through a top or bottom face. If only the X-only move overlaps, it came through a side. Both or neither counts as a corner. This is the usual separated-axis resolution, and it needs nothing new from the physics side.

The reactions are mirror images, done in a new bounceOffPlatform. A floor or ceiling hit becomes 360 minus the heading, so 300 (down and right) becomes 60 (up and right), and the turning sense is kept. A wall hit becomes 180 minus the heading and flips the turning sense. A corner adds 180 and also flips it. Flipping is essential for walls and corners. Without it, a ball sent from 300 to 240 would keep subtracting and swing through 180, 90 and 0 in a full loop before reaching 270. With the flip it adds and reaches 270 in a few frames. The clamp in moveMoveGoingDown, which checks whether old and new angles lie on opposite sides of 270, works the same in both directions.

A straight vertical fall is a special case. Heading 270 mirrors to exactly 90, which would send the ball straight up to drop on the same spot. The old 91 or 89 nudge breaks that tie, so I keep it when the mirrored heading equals 90. For heading 270 this gives 89 when turning counterclockwise and 91 when turning clockwise, the same values as today. A ball dropped straight onto a floor behaves as before.

The turning sense cannot stay tied to the public direction field. That field comes from callers as currentFacingDirection, and the game test passes 4. Rewriting it on a wall bounce would mean inventing a byte value for "not 2" and changing a field others may read. I keep a private turnsClockwise, set in init from direction == 2. moveMoveGoingDown uses it, and bounces flip it. For an unbounced projectile this is exactly the old behaviour. The game test with direction 4 still adds the step and still expects 270 after one update. The doc comment on direction, and the worked example in moveMoveGoingDown that mentions direction 2, both have to be reworded.

Mirroring alone is not enough. After the step the rect still overlaps the platform, and on the next frame the reflected heading may only partly clear it. A wall bounce could then reflect straight back into the wall and oscillate. So bounceOffPlatform moves posX and posY back to the previous position and calls updatePhysx before counting the bounce. The old code never had this problem, because "always up" usually carried the ball clear. A real reflection needs the push back.

mirrored angles can fall outside the range that other code expects: 180 - 300 is -120. advance decides the sprite flip by checking 0 to 90 and 270 to 360, and an angle like -120 would fall in neither. A small normalizeAngle brings every result into 0 up to 360 using the float remainder plus 360 for negatives, so -120 becomes 240. moveMoveGoingDown already lifts values at or below 0 by 360, so a result of 0 is fine there too.

Then there is the shared stopIteratingFlag. It is a Boolean field that both callbacks set to true, and nothing ever sets it back, not even init on a pooled instance. Java hands GPOIterator the reference the field held at call time. Assigning true inside the callback therefore cannot reach that call's parameter, and every later call receives true. If GPOIterator checks the flag, as it probably does, a projectile stops seeing platforms after its first smash or bounce. That would quietly kill multi-bounce behaviour. The fix is to clear the flag in init and immediately before each of the three iterateGPOs calls. In the bounce case I also return early when the flag is already set, so one pass reacts to at most one platform. This matters now because a bounce moves the projectile, and later platforms in the same pass would be tested against a position it no longer occupies. The smash case keeps its current logic.

The bounce search also needs more area. It currently covers columns X-1 to X+1 on the projectile's row only. A ball whose centre is still in its own row while its box touches a floor cell below would be missed, and floors and ceilings are exactly the new cases. Judging by the other calls, the last four arguments are probably the column and row bounds, so I widen the rows to Y-1 through Y+1 and update the comment. The smash search stays as it is.

For the limit I add a public constant MAX_BOUNCES of 3 and a bounceCount that init resets. When a projectile has spent its bounces, the next platform contact sets a private hasRunOutOfBounces instead of turning it, and shouldBeFinished ORs that in. I reuse neither hasAttackedSomeoneAlready, because that means a hit and suppresses the enemy check, nor range, because a ball bouncing between two walls keeps its distance from startPos low. The limit applies to both ball and silver, since both call bounceAtGamePlatforms. A caller notices only that such projectiles now finish earlier.

Tests should pin down a few cases. A straight-down ball on a floor must still get 89 or 91. Heading 300 on a floor must give 60, and the same heading against a wall must give 240 with the turn now adding toward 270. After a bounce the position must equal the pre-step position. The fourth contact must make shouldBeFinished true. The existing direction 4 case must still land on 270.

@@ -5,8 +5,9 @@
  * frame, and uses shouldBeFinished to decide when to stop. update first turns the heading (bounce
  * movement only), then steps forward, then runs the checks for the projectile type. Platform and
  * enemy checks go through GPOIterator, which calls back into onGPOIteration with one of the
- * interaction ids. The callbacks and the checks share posX, posY, rotAngleZ, physxRect and
- * hasAttackedSomeoneAlready.
+ * interaction ids. The callbacks and the checks share posX, posY, rotAngleZ, physxRect,
+ * hasAttackedSomeoneAlready and the bounce state (previous position, turning sense and bounce
+ * count). A bounce mirrors the heading according to the side of the platform that was hit.
  */
 package com.RenmeRix.TalesOfVampikid.Objects;
 
@@ -51,12 +52,26 @@
 	 */
 	public static final byte MOVEMENT_TYPE_BOUNCE_1 = 2;
 	
+	/**
+	 * Number of bounces a projectile may make; the next platform contact after the last allowed
+	 * bounce ends it instead of turning it.
+	 */
+	public static final int MAX_BOUNCES = 3;
+	
+	/**
+	 * Results of detectBounceSide, telling which part of a platform the last step ran into.
+	 */
+	private static final byte BOUNCE_SIDE_VERTICAL = 1;   // floor or ceiling
+	private static final byte BOUNCE_SIDE_HORIZONTAL = 2; // wall
+	private static final byte BOUNCE_SIDE_CORNER = 3;
+	
 	
 	public byte projectileType;
 	public byte movementType;
 	/**
-	 * A value of 2 makes turns subtract utilityRotationZ and makes a bounce set the heading to 91;
-	 * any other value adds and gives 89.
+	 * A value of 2 starts the projectile turning clockwise (subtracting utilityRotationZ); any
+	 * other value starts it turning counter-clockwise. The field keeps the value given to init;
+	 * wall and corner bounces flip turnsClockwise instead.
 	 */
 	public byte direction; 
 	public float range;
@@ -80,6 +95,13 @@
 	public float posY;
 	
 	/**
+	 * Position before the last step of advance; a bounce puts the projectile back here so it does
+	 * not stay inside the platform it hit.
+	 */
+	private float prevPosX;
+	private float prevPosY;
+	
+	/**
 	 * Heading in degrees, used both to rotate the step vector and as the physx rect's rotation.
 	 */
 	public float rotAngleZ;
@@ -89,12 +111,30 @@
 	 * through shouldBeFinished and suppresses enemy checks.
 	 */
 	public boolean hasAttackedSomeoneAlready;
+	
+	/**
+	 * Bounces made since init.
+	 */
+	public int bounceCount;
+	
+	/**
+	 * Set when a platform is touched after MAX_BOUNCES bounces; it ends the projectile through
+	 * shouldBeFinished.
+	 */
+	private boolean hasRunOutOfBounces;
+	
+	/**
+	 * Turning sense of the BOUNCE_1 arc, taken from direction in init and flipped by wall and
+	 * corner bounces so the arc keeps bending down toward 270.
+	 */
+	private boolean turnsClockwise;
 	
 	private final CommonGameObject cgoAnim = new CommonGameObject();
 	// animation stuff
 	private final CGOFrameModifier cgoModifier = new CGOFrameModifier(cgoAnim, this);
 	/**
-	 * Handed to every GPOIterator call and set to true when a platform is smashed or bounced off.
+	 * Cleared before every GPOIterator call and set to true when a platform is smashed or bounced
+	 * off, so a bounce pass reacts to one platform only and the next pass starts clear.
 	 */
 	private Boolean stopIteratingFlag = false;
 	
@@ -121,6 +161,13 @@
 		this.rotAngleZ = startRotAngleZ;
 		
 		hasAttackedSomeoneAlready = false;
+		hasRunOutOfBounces = false;
+		bounceCount = 0;
+		stopIteratingFlag = false;
+		turnsClockwise = direction == 2;
+		
+		this.prevPosX = startPosX;
+		this.prevPosY = startPosY;
 		
 		// The 0.15 by 0.15 hit box is set up again on each init, and updatePhysx then places it at
 		// the start position before any check runs.
@@ -161,19 +208,21 @@
 		// Example: start (0,0), position (3,4) and range 5 give a distance of 5, so the projectile
 		// is finished.
 		return VectorHelper.getVectorsDistance(startPosX, startPosY, posX, posY) >= range || 
-				hasAttackedSomeoneAlready;
+				hasAttackedSomeoneAlready || hasRunOutOfBounces;
 	}
 	
 	
 	private final void bounceAtGamePlatforms()
 	{
-		// The check covers grid columns X-1 to X+1 on the projectile's row only, and the result
-		// comes back through onGPOIteration.
+		// The check covers grid columns X-1 to X+1 and rows Y-1 to Y+1 around the projectile, so
+		// floors below and ceilings above are found as well as walls beside it. The result comes
+		// back through onGPOIteration.
 		int projVirtualposX = AreaGenerator.calculateVirtualPositionX(posX);
 		int projVirtualposY = AreaGenerator.calculateVirtualPositionY(posY);
 
+		stopIteratingFlag = false;
 		GPOIterator.iterateGPOs(stopIteratingFlag, this, INTERACTION_ID_BOUNCE_AT_GAME_PLATFORMS, GamePlatform.class.getSimpleName(), 
-								projVirtualposX - 1, projVirtualposX+1, projVirtualposY, projVirtualposY);		
+								projVirtualposX - 1, projVirtualposX+1, projVirtualposY - 1, projVirtualposY+1);
 	}
 	
 
@@ -198,6 +247,7 @@
 		int projVirtualposX = AreaGenerator.calculateVirtualPositionX(posX);
 		int projVirtualposY = AreaGenerator.calculateVirtualPositionY(posY);
 
+		stopIteratingFlag = false;
 		GPOIterator.iterateGPOs(stopIteratingFlag, this, INTERACTION_ID_SMASH_GAME_PLATFORMS, GamePlatform.class.getSimpleName(), 
 								projVirtualposX - 1, projVirtualposX+1, projVirtualposY, projVirtualposY);
 	}
@@ -215,6 +265,9 @@
 		else
 			cgoAnim.gameObject.goForModeling.postModelingRotationModifier_X = 180f;
 		
+		// Kept so a bounce can put the projectile back where it stood before this step.
+		prevPosX = posX;
+		prevPosY = posY;
 		posX = vRotatedPos.x;
 		posY = vRotatedPos.y;
 		updatePhysx();
@@ -232,10 +285,10 @@
 			// A heading of 0 or below is lifted by 360, so that 0 becomes 360 before the step.
 			float angle = rotAngleZ <= 0f ? rotAngleZ + 360f : rotAngleZ;
 			
-			rotAngleZ = angle + (direction == 2 ? -utilityRotationZ : utilityRotationZ);
+			rotAngleZ = angle + (turnsClockwise ? -utilityRotationZ : utilityRotationZ);
 			// A product below zero means the old and new angles lie on opposite sides of 270.
-			// Example: angle 280 with a step of 15 and direction 2 gives 265, and (10)*(-5) < 0
-			// clamps it to 270.
+			// Example: angle 280 with a step of 15 while turning clockwise (direction 2 and no
+			// wall bounce yet) gives 265, and (10)*(-5) < 0 clamps it to 270.
 			if((angle - 270f) * (rotAngleZ - 270f) < 0f)
 				rotAngleZ = 270f;
 		}
@@ -346,6 +399,7 @@
 		Vector3D cameraPos =  CameraManager.cameraPhysx.positionXYZ;
 		int cameraVirtualPosX = AreaGenerator.calculateVirtualPositionX(cameraPos.x);
 		int cameraVirtualPosY = AreaGenerator.calculateVirtualPositionY(cameraPos.y);
+		stopIteratingFlag = false;
 		GPOIterator.iterateGPOs(stopIteratingFlag, this, INTERACTION_ID_ATTACK_ENEMY_SKELETONS, SimpleSkeleton.class.getSimpleName(), 
 				cameraVirtualPosX-3, cameraVirtualPosX+3, cameraVirtualPosY, cameraVirtualPosY);
 	}
@@ -372,16 +426,29 @@
 			}
 			case INTERACTION_ID_BOUNCE_AT_GAME_PLATFORMS:
 			{
+				// Only the first platform hit in a pass is reacted to; the bounce below already
+				// moved the projectile back, so later platforms of the same pass would be tested
+				// against a position it no longer has.
+				if(stopIteratingFlag)
+					break;
+				
 				GamePlatform gamePlatform = ((GamePlatform)gpo);
 				// Bounces happen only on solid platforms that are not crasheable, so a given
 				// platform is either smashed or bounced off, never both.
 				if(!gamePlatform.isBackground && !gamePlatform.isCrasheable &&
 						PhysicsManager.isColliding(physxRect, gamePlatform.physxRect))
 				{
-					// Sets a nearly vertical heading of 91 or 89 degrees. With BOUNCE_1, the next
-					// updates turn it back toward 270 again.
-					rotAngleZ = 90f + (direction == 2 ? 1f : -1f);
 					stopIteratingFlag = true;
+					
+					// Once all bounces are spent, touching a platform ends the projectile where
+					// it is instead of turning it once more.
+					if(bounceCount >= MAX_BOUNCES)
+					{
+						hasRunOutOfBounces = true;
+						break;
+					}
+					
+					bounceOffPlatform(gamePlatform);
 				}
 				break;
 			}
@@ -438,5 +505,82 @@
 		// The platform's fields are all read above, before it is returned to the pool.
 		gamePlatform.recyleAtObjectPool();
 	}
+	
+	/*
+	 * Turns the heading away from the platform that was hit, depending on which part of it the
+	 * last step ran into, and puts the projectile back where it stood before that step.
+	 */
+	private final void bounceOffPlatform(GamePlatform gamePlatform)
+	{
+		switch(detectBounceSide(gamePlatform))
+		{
+			case BOUNCE_SIDE_VERTICAL:
+			{
+				// Floor or ceiling: the vertical part of the heading is mirrored, so 300 (down and
+				// to the right) becomes 60 (up and to the right) and the turning sense stays.
+				rotAngleZ = normalizeAngle(360f - rotAngleZ);
+				// A projectile falling straight down would come back straight up and fall on the
+				// same spot again; 91 or 89 gives the arc a side to bend toward.
+				if(rotAngleZ == 90f)
+					rotAngleZ = 90f + (turnsClockwise ? 1f : -1f);
+				break;
+			}
+			case BOUNCE_SIDE_HORIZONTAL:
+			{
+				// Wall: the horizontal part is mirrored, so 300 becomes 240, and the turning sense
+				// flips so the arc still bends down toward 270 instead of looping around.
+				rotAngleZ = normalizeAngle(180f - rotAngleZ);
+				turnsClockwise = !turnsClockwise;
+				break;
+			}
+			default:
+			{
+				// Corner: both parts are mirrored, which sends the projectile back the way it came.
+				rotAngleZ = normalizeAngle(rotAngleZ + 180f);
+				turnsClockwise = !turnsClockwise;
+				break;
+			}
+		}
+		
+		posX = prevPosX;
+		posY = prevPosY;
+		updatePhysx();
+		bounceCount++;
+	}
+	
+	/*
+	 * Tells which part of the platform the last step of advance ran into by trying the step one
+	 * axis at a time: if moving only along Y from the old position already overlaps the platform,
+	 * the projectile came in through its top or bottom; if moving only along X does, it came in
+	 * through a side. Both or neither means a corner. The hit box is left at the current position.
+	 */
+	private final byte detectBounceSide(GamePlatform gamePlatform)
+	{
+		physxRect.update(prevPosX, posY, 0);
+		boolean hitsMovingAlongY = PhysicsManager.isColliding(physxRect, gamePlatform.physxRect);
+		
+		physxRect.update(posX, prevPosY, 0);
+		boolean hitsMovingAlongX = PhysicsManager.isColliding(physxRect, gamePlatform.physxRect);
+		
+		updatePhysx();
+		
+		if(hitsMovingAlongY && !hitsMovingAlongX)
+			return BOUNCE_SIDE_VERTICAL;
+		if(hitsMovingAlongX && !hitsMovingAlongY)
+			return BOUNCE_SIDE_HORIZONTAL;
+		return BOUNCE_SIDE_CORNER;
+	}
+	
+	/*
+	 * Brings a heading into 0 (inclusive) to 360 (exclusive), the range the sprite flip in advance
+	 * and the turning toward 270 expect. Example: -120 becomes 240.
+	 */
+	private static final float normalizeAngle(float angle)
+	{
+		angle %= 360f;
+		if(angle < 0f)
+			angle += 360f;
+		return angle;
+	}
 
 }
